The contract for removing goods lines and payments describes the wrong key. The goods deletions say they take a goods code, and the payment deletion calls its key "paid". Callers actually pass a line guid and a payment puid. Implementers and callers need the right key named and documented.

The interface declares two deleteOneGoods overloads whose second parameter is named goodsCode, and a deleteOnePayment whose key is named paid. Its comment says only that the payment is found "by a paid string". Elsewhere in the program the goods service calls deleteOneGoods(cacheModel, guid), passing the guid of the goods line it added just before. The implementing class declares deleteOnePayment(String flowNo, String puid). So the key the program really uses is a per-line or per-payment unique id. The interface tells anyone reading or implementing it something different. A goods code is not a safe line key, because one goods code can probably appear on several lines of one order. An implementation that followed the declared name could remove the wrong line, or more than one.

I want to fix the contract, not the mechanics. Parameter names in a Java interface are not part of source or binary compatibility. Renaming goodsCode to guid and paid to puid, and writing down what each identifies, changes no call site and no implementation. I considered adding a separate overload that deletes by goods code. That would invent behaviour the program never asks for and leave the misleading name in place. The overload comment that pairs addOneGoods and deleteOneGoods by CacheModel also needs a clause, so the CacheModel form is not read as using a different key from the flowNo form.

Take an order under flowNo "F1" with two lines of the same goods code, guids "A" and "B". Today the interface invites a caller to pass the goods code, which cannot tell line A from line B. Under the corrected contract the caller passes "A", and exactly line A is meant. For payments, the caller passes the payment's puid rather than something vaguely called paid. Whether every implementation already matches on guid still has to be checked. The goods-service caller suggests it probably does.

Nothing a caller compiles against changes. The method names, parameter types, return types and order of declarations stay as they are. A test of the implementation should pin down that deleting by guid removes only that line when two lines share a goods code, and that deleting by puid removes only that payment.

@@ -79,17 +79,24 @@
      * The goods-list writers saveGoodsList and addGoods both take a flow number and a whole list.
      */
     CacheModel addGoods(String flowNo, List<Goods> goodsList);
-    CacheModel deleteOneGoods(String flowNo,String goodsCode);
+    /**
+     * Removes one goods line from the model stored under flowNo. The line is identified by its
+     * guid, not by its goods code, because one goods code can stand on several lines of an order.
+     * @param flowNo
+     * @param guid
+     * @return
+     */
+    CacheModel deleteOneGoods(String flowNo,String guid);
     CacheModel updateOneGoods(String flowNo, Goods goods);
     CacheModel addOneGoods(String flowNo,Goods goods);
 
     /**
      * These overloads of addOneGoods and deleteOneGoods take a CacheModel in place of a flow
-     * number.
+     * number; deleteOneGoods again identifies the line by its guid.
      */
     CacheModel addOneGoods(CacheModel model,Goods goods);
 
-    CacheModel deleteOneGoods(CacheModel model,String goodsCode);
+    CacheModel deleteOneGoods(CacheModel model,String guid);
 
 
     List<Goods> getGoodsListByFlowNo(String flowNo);
@@ -105,10 +112,13 @@
     CacheModel updateOnePayment(String flowNo,Payment payment);
 
     /**
-     * Identifies the payment by a paid string, whereas addOnePayment and updateOnePayment take a
-     * Payment object.
+     * Removes one payment from the model stored under flowNo. The payment is identified by its
+     * puid string, whereas addOnePayment and updateOnePayment take a whole Payment object.
+     * @param flowNo
+     * @param puid
+     * @return
      */
-    CacheModel deleteOnePayment(String flowNo,String paid);
+    CacheModel deleteOnePayment(String flowNo,String puid);
 
     Map<String,String> writeToLocalFile(String filePath);
 
